The rows in the More popup only look right in one narrow case. The icon is drawn from its top edge at half the row height, so a typical icon runs past the bottom of the row, and a wide one reaches into the caption. Any icon that is not a plain bitmap (a shape, colour or vector resource) crashes the popup. The row always claims the full display width whatever space its parent offers, and the right border lands just outside the view. Each row should fit its icon and caption neatly into whatever size it is actually given.

Right now the row measures itself in onMeasure by asking the WindowManager for the display width and using Menu_D.MENU_HEIGHT - 20 as the height. It stores both in the width and height fields and passes them straight to setMeasuredDimension. The measure specs are never read. A parent that offers less width still gets a row as wide as the screen.

onDraw then works entirely from those cached fields. The border lines run from 1 up to width and height. A view of width w covers pixel columns 0 to w - 1, though, so the right and bottom lines at exactly width and height fall one pixel past the view and are probably clipped away. The icon comes from res.getDrawable, is cast to BitmapDrawable and drawn with drawBitmap at (10, y), where y is height / 2. Its existing comments already admit both faults: the cast throws ClassCastException for any other drawable type, and the icon's top edge sits at the middle of the row instead of the icon being centred. The caption is drawn at x 100 with its baseline on that same y, so the glyphs sit above the midline instead of on it.

Here is a concrete case. With MENU_HEIGHT of 90 the row is 70 high and y is 35. A 48 by 48 bitmap lands at (10, 35) and would reach down to 83, so its bottom 13 pixels are cut off. A 96 by 96 bitmap reaches from x 10 to 106. That runs under the caption, which starts at 100, and most of it falls below the row. A shape or vector icon never gets drawn at all, because the cast fails first. All of this lives in the drawing code itself, so the fix belongs here and not in ListLayout.

I want onDraw to work from the size the row was actually laid out with. It should also draw the icon through the Drawable API instead of unwrapping a Bitmap. Drawable.setBounds followed by draw(canvas) works for every drawable type, bitmaps included, so the cast and the Bitmap and BitmapDrawable imports go away. I considered keeping the bitmap path and falling back to drawing the drawable only when the cast fails. That leaves two code paths that place the icon differently, and it gains nothing, because a BitmapDrawable already scales its bitmap into whatever bounds it gets.

For placement I want a fixed icon area. It starts at the same x of 10, and I give that value the name ICON_LEFT. It ends a small ICON_MARGIN of 5 before the caption's x of 100, which I name TEXT_LEFT, and it keeps that same margin above and below. That leaves 85 pixels of width and getHeight() - 10 of height. The icon is shrunk by one factor, the smaller of the two ratios, so its proportions hold. The factor is capped at 1, so small icons are not blown up and stay as sharp as today. The scaled icon is then centred on the row's height. Drawables with no intrinsic size report -1 for width and height, as colours and many shapes do. For those I use the whole icon area as the size, which avoids dividing by a non-positive number.

With the new rules, the 48 by 48 icon in a 70 high row gets a scale of min(1, 85/48, 60/48), which is 1. Its top is (70 - 48) / 2 = 11, so it is drawn in the bounds 10, 11, 58, 59 and sits wholly inside the row. The 96 by 96 icon gets a scale of min(1, 85/96, 60/96), which is 0.625. That gives 60 by 60, so its top is 5 and its bounds are 10, 5, 70, 65. It stays clear of the caption at 100 and of both row edges. If a parent makes the row so short that the vertical space left is zero or less, there is nowhere to put the icon. In that case I skip it instead of handing setBounds an inverted rectangle.

The caption keeps its x of 100 and its white paint. Its baseline moves to half the height minus half of (ascent + descent) from the paint's FontMetrics, which puts the middle of the glyphs on the middle of the row. Ascent is negative and larger than descent, so the baseline moves down a few pixels from 35 with the default text size. That is exactly the shift needed to stop the text from riding high. The icon's vertical position is what it is, since it is centred on its own height.

For the border I compute right as getWidth() - 1 and bottom as getHeight() - 1, and I trace the same four lines through those. The rectangle then sits on the last pixel column and row instead of one past them, and it follows the real layout size. Using getWidth() and getHeight() instead of the cached fields also removes the comment's quiet dependence on a measure pass having run with the same values that layout later used. With that, the width and height fields are only ever written. They are private, so I drop them and keep calculated values as locals in onMeasure. calledOnce stays as it is.

In onMeasure I still ask for the display width and MENU_HEIGHT - 20, but I pass them through View.resolveSize with the incoming specs. With an UNSPECIFIED spec the row gets exactly what it gets today, so the existing comment about 70 pixel rows still holds in that case, and I fold it into the new comment. With AT_MOST it takes the smaller of its wish and the limit. With EXACTLY it takes what the parent fixed. For example, a parent that offers at most 600 pixels on a 720 pixel wide display gets a 600 pixel row instead of one that overflows by 120. The display lookup stays, so the WindowManager and Display imports are still needed. getResources moves into the new icon helper along with the Resources local, so that import stays in use as well.

The class comment at the top says onMeasure caches the display width and that onDraw uses those cached values. That will no longer be true, so I rewrite those sentences to say that the row asks for the display width and MENU_HEIGHT - 20, gives way to a parent that caps or fixes the size, and draws from its actual size, with the icon scaled to fit and centred. The remaining sentences about touch handling and about setMenuItem and setMenu being needed before drawing still describe the code as it stands, and I leave them alone.

Touch handling is untouched. The down event still darkens the row, the up event still closes the popup and reports Menu_D.getMoreAddedAt() + index, and the return values are the same. ListLayout builds rows with the same constructor and setters, and the menu test reads the rows back through getMenuItem().getMenuName(). Neither depends on drawing or measuring, so both keep working unchanged.

A test should pin down a few things. It should measure a row with an AT_MOST width smaller than the display and an EXACTLY height, and check that getMeasuredWidth and getMeasuredHeight follow the specs, while UNSPECIFIED still yields the display width and MENU_HEIGHT - 20. Drawing onto a bitmap-backed Canvas with a row whose item uses a non-bitmap drawable must not throw. With a large bitmap icon, the drawable's bounds after drawing should fit inside the icon area and keep the icon's aspect ratio. A small icon should keep its intrinsic size and be vertically centred.

@@ -1,19 +1,19 @@
 /*
  * Draws one overflow entry as a row in the More popup and turns a tap on it into a menu click on
- * the bar. onMeasure caches the full display width and a height of MENU_HEIGHT - 20, and onDraw
- * uses those values to draw a border, the item's icon and its caption. A touch down darkens the
- * row. Lifting the finger closes the popup and reports the entry's index in the bar's full list.
+ * the bar. onMeasure asks for the full display width and a height of MENU_HEIGHT - 20 but gives
+ * way to a parent that caps or fixes the size, and onDraw works from the size the row was actually
+ * given to draw a border, the item's icon scaled to fit and centred on the row, and its caption.
+ * A touch down darkens the row. Lifting the finger closes the popup and reports the entry's index
+ * in the bar's full list.
  * setMenuItem and setMenu must be called before the row is drawn or touched.
  */
 package com.cyneno.android.components.menu;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -25,11 +25,15 @@
 	private int index;
 	private MenuItem menuItem;
 	private Menu_D menu;
-	private int width;
-
-	private int height;
 
 	private boolean calledOnce = false;
+
+	// Left edge of the icon within the row.
+	private static final int ICON_LEFT = 10;
+	// Left edge of the caption; the icon is scaled down so that it ends before this.
+	private static final int TEXT_LEFT = 100;
+	// Free space kept above and below the icon, and between the icon and the caption.
+	private static final int ICON_MARGIN = 5;
 
 	public ListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,27 +48,60 @@
 
 		Paint paint = new Paint();
 
-		// These four lines trace the border from the width and height cached in onMeasure, so they
-		// rely on a measure pass running first.
-		canvas.drawLine(1, 1, 1, height, paint);
-		canvas.drawLine(1, height, width, height, paint);
-		canvas.drawLine(width, height, width, 1, paint);
-		canvas.drawLine(width, 1, 1, 1, paint);
-		Resources res = getResources();
+		// The border follows the size the row was actually laid out with, and its far edges sit
+		// on the last pixel column and row so that they stay inside the view.
+		int right = getWidth() - 1;
+		int bottom = getHeight() - 1;
+		canvas.drawLine(1, 1, 1, bottom, paint);
+		canvas.drawLine(1, bottom, right, bottom, paint);
+		canvas.drawLine(right, bottom, right, 1, paint);
+		canvas.drawLine(right, 1, 1, 1, paint);
 
-		int y = height / 2;
-
-		Drawable dr = res.getDrawable(menuItem.getDrawableId());		
-		// The cast only works when the resource is a bitmap drawable; any other drawable type
-		// throws ClassCastException here.
-		Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-
-		// The icon's top edge sits at half the row height rather than being centred on it.
-		canvas.drawBitmap(bitmap, 10, y, paint);
+		drawIcon(canvas);
 
 		paint.setColor(Color.WHITE);
 
-		canvas.drawText(menuItem.getMenuName(), 100, y, paint);
+		// Centre the caption's glyphs on the middle of the row rather than resting the baseline
+		// there.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(menuItem.getMenuName(), TEXT_LEFT, baseline, paint);
+	}
+
+	/**
+	 * Draws the item's icon between ICON_LEFT and the caption, centred on the row's height. Any
+	 * kind of drawable works because it draws itself into the bounds it is given. An icon larger
+	 * than that space is shrunk with its proportions kept; a smaller one keeps its own size.
+	 */
+	private void drawIcon(Canvas canvas) {
+		Resources res = getResources();
+		Drawable dr = res.getDrawable(menuItem.getDrawableId());
+
+		int availableWidth = TEXT_LEFT - ICON_LEFT - ICON_MARGIN;
+		int availableHeight = getHeight() - 2 * ICON_MARGIN;
+		if (availableHeight <= 0) {
+			// The row is too short to show any part of the icon.
+			return;
+		}
+
+		int iconWidth = dr.getIntrinsicWidth();
+		int iconHeight = dr.getIntrinsicHeight();
+		// Drawables such as colours and many shapes have no intrinsic size; let them fill the
+		// icon area.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			iconWidth = availableWidth;
+			iconHeight = availableHeight;
+		}
+
+		// Shrink both sides by the same factor so the icon keeps its proportions; never enlarge.
+		float scale = Math.min(1f, Math.min((float) availableWidth / iconWidth,
+				(float) availableHeight / iconHeight));
+		int drawWidth = Math.round(iconWidth * scale);
+		int drawHeight = Math.round(iconHeight * scale);
+
+		int top = (getHeight() - drawHeight) / 2;
+		dr.setBounds(ICON_LEFT, top, ICON_LEFT + drawWidth, top + drawHeight);
+		dr.draw(canvas);
 	}
 
 	public MenuItem getMenuItem() {
@@ -98,9 +135,11 @@
 				Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 
-		width = display.getWidth();
-		// With MENU_HEIGHT of 90, each row is 70 pixels high.
-		height = Menu_D.MENU_HEIGHT - 20;
+		// The row asks for the display width and MENU_HEIGHT - 20. A parent that caps the size gets
+		// the smaller of the two, and a parent that fixes it gets exactly what it fixed; with
+		// MENU_HEIGHT of 90 and no tighter limit, each row is 70 pixels high.
+		int width = resolveSize(display.getWidth(), widthMeasureSpec);
+		int height = resolveSize(Menu_D.MENU_HEIGHT - 20, heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
